The video list of a folder never picks up changes while it is open. Pull-to-refresh is switched off, so the only way to see a video that was just copied in, or to drop one that was deleted, is to pick a different sort order or leave and reopen the folder. Users should be able to pull down on the list to reload the folder in its current sort order and view mode. If a search is active, the reloaded list should still show only the matches for the typed text.

Today onCreate finds the SwipeRefreshLayout with id swipeToRefresh only to call setEnabled(false) on it. Its comment says the list reloads only through sortOrder. sortOrder saves the code, re-runs mediaQuery.getAllVideo(id, order), stores the result in list and calls show with the saved view type. The result is fetched once when the screen opens and again only when the user changes the sort. The layout is already in place and wraps the list, so the gesture is the natural way in. It only needs enabling and a listener.

The reload itself should do what sortOrder does, minus the saving. It queries again with util.getSortOrder() and then calls show(util.getViewType()). That keeps the order and the list-or-grid mode the user already chose. I considered calling sortOrder(util.getSortOrder()) from the listener, but it would rewrite a preference that has not changed. It would also leave two jobs, re-sorting and refreshing, tangled in one method that later changes to either would have to respect. A small private refreshList that mirrors sortOrder's query-and-show pair is clearer and keeps sortOrder's contract as it stands.

show builds a fresh video_adapter around the new list on every call and puts it into the adapter field. That matters for search. The query listener filters whatever adapter is current, so after a refresh the new adapter would show the whole folder while the search field still holds text. To avoid that mismatch, refreshList checks whether searchView exists and holds a non-empty query. If it does, it clears the recycled view pool and calls adapter.getFilter().filter with that query, the same two calls the search listener makes. searchView is only set once the options menu has been created, so the null check is needed. A refresh cannot normally come before the menu exists, but the check costs nothing.

The refresh indicator has to be stopped by hand. SwipeRefreshLayout shows the spinner when the gesture fires and leaves it until setRefreshing(false) is called. refreshList therefore ends with that call, after the query and show. getAllVideo appears to run synchronously on the main thread, as it already does in onCreate and sortOrder. So the spinner is probably visible only briefly, and there is no callback to wait for. To reach the layout from refreshList it becomes a field, set in onCreate in place of the local variable.

For the spinner colour I reuse the expression that already colours the action bar, the entry of R.array.colors at index theme. theme is assigned before the layout is looked up, and the existing comment notes that it must be in range for the action bar already, so the same index is safe here. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener to match the anonymous AdListener and OnQueryTextListener already in the class. SwipeRefreshLayout is already imported.

Two comments become false and need mending. The one above the old setEnabled call goes away with it, replaced by one that explains what pulling down does. The doc on the list field says it is replaced on every sort change, so it must also mention refresh.

Consider a folder with three videos where a fourth is copied in while the screen is open. Under the present lines the list keeps showing three until the user picks another sort or reopens the folder, and a pull does nothing because the layout is disabled. Under the new lines a pull re-queries with the saved code, say 4, and shows four items in the same mode. Now take a case where the user has typed "cat" and sees two matches, and a third matching file is added. After a pull, show builds an unfiltered adapter over all the items. The filter is then reapplied with "cat", so three matches appear rather than the whole folder.

Edge cases are an empty query, which skips the filter and shows everything as show leaves it, and an empty folder, where getAllVideo probably returns an empty list and the adapter simply shows nothing. A test should check that a refresh keeps the saved sort code unchanged. It should also check that the view type is preserved, that an active query still narrows the reloaded list, and that the refreshing state is false afterwards. Nothing callers pass changes: the activity still reads id and name from the intent and opens the same way.

@@ -44,7 +44,8 @@
 public class videolist_activity extends AppCompatActivity {
     private MediaQuery mediaQuery;
     /**
-     * Current query result; replaced on every sort change and handed to a new adapter by show.
+     * Current query result; replaced on every sort change and every pull-to-refresh, and handed
+     * to a new adapter by show.
      */
     private List<VideoItem> list;
     /**
@@ -61,6 +62,10 @@
      * Real screen width in pixels, passed to every video_adapter that show creates.
      */
     private int widthPixels;
+    /**
+     * Wraps the list; pulling it down reloads the folder through refreshList.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void onResume() {
@@ -114,9 +119,16 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getStringArray(R.array.colors)[theme])));
         setTitle(getIntent().getStringExtra("name"));
         util = PreferenceUtil.getInstance(getApplicationContext());
-        SwipeRefreshLayout layout = findViewById(R.id.swipeToRefresh);
-        // Pull-to-refresh is off; the list reloads only through sortOrder.
-        layout.setEnabled(false);
+        swipeRefreshLayout = findViewById(R.id.swipeToRefresh);
+        // Pulling down re-queries the folder with the saved sort code, so files added or deleted
+        // while the activity is open show up without leaving it.
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor(getResources().getStringArray(R.array.colors)[theme]));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
@@ -300,6 +312,21 @@
     }
 
     /**
+     * Re-reads the folder with the saved sort code and rebuilds the view in the current mode. If
+     * the search field holds text, the new adapter is filtered by it again so the visible results
+     * still match what was typed. Always ends the refresh animation.
+     */
+    private void refreshList() {
+        list = mediaQuery.getAllVideo(id, util.getSortOrder());
+        show(util.getViewType());
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            recyclerView.getRecycledViewPool().clear();
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Builds a new video_adapter on every call instead of updating the old one, and stores it and
      * the RecyclerView in fields that the search listener uses. true gives a one-column list and
      * false a two-column grid, and the same flag is passed to the adapter.
